The LogAspect test states the same facts several times. The argument 烟台, the method name and the expected greeting are typed out separately in the join point setup, the closure state, the annotation lookup and the assertions. The greeting logic itself exists twice. Someone who adjusts one copy and misses another gets a failure that looks like a fault in the advice. Please state each fact once and keep the test method down to calling the advice and checking the outcome. Every existing check must stay just as strict, and the expected greeting must stay independent of the code that produces it.

The test builds a join point by hand, wraps it in an AroundClosure, passes that to aroundJoinPoint and checks the returned value, the number of body runs and two log lines. That is sound, but the inputs are scattered as literals. The argument 烟台 goes once into Factory.makeJP and once into the closure's state array, and it then turns up again in the assertions on the result, the entry line and the exit line. The name greet is a string in the signature, in getDeclaredMethod and in both log assertions.

The two copies of the argument are the most awkward part, because they feed different outputs. The join point's copy is what the advice prints on entry, while the state's copy is what run uses to build the result. Suppose someone changes only the makeJP argument to 北京. The join point then carries 北京, but run still returns 你好，烟台. The assertion on the result passes and the entry line assertion fails, which suggests that the advice printed a wrong argument when the setup was simply inconsistent.

The method body is duplicated too. The closure's run returns 你好， followed by state[0], and greet returns 你好， followed by name. The closure is meant to stand for the body of greet, yet nothing ties the two together, so greet could change its wording while the test went on exercising the old one.

The obvious way to remove that second copy is to call greet from run, but I don't want to do that. greet carries @Log, and if the build weaves test classes as well, a call to it would enter the advice again from inside the closure. That would probably add two more lines to mLogs and break the check for exactly two. Whether test classes are woven depends on the build setup, which I would have to check, and the test should not rely on the answer. So I move the expression into a small static method without the annotation, greeting, and let both greet and run call it. The counter is still incremented only in run, so it keeps counting runs made through the advice.

For the setup, I put the join point and the closure into one method, greetClosure, which takes the name as its only parameter. The same value then goes to makeJP and into the state array, so the two can't disagree. Calling greetClosure with 北京 gives a join point that holds 北京 and a body that returns 你好，北京. The order of the state array stays as it is, argument first and join point last, and so does the 65536 passed to linkClosureAndJoinPoint. The comments that explain the missing this and target and the layout of the state move along with the code they describe.

The remaining literals become three constants: METHOD, NAME and GREETING. METHOD supplies the signature, the reflective lookup and both log assertions. If it ever stops matching the real method, getDeclaredMethod throws NoSuchMethodException, which points straight at the cause. For the declaring type in the signature I use LogAspectTest.class.getName() instead of the typed-out qualified name. It yields the same string today, and it follows the class if the class is moved or renamed.

GREETING needs some care. It would be shorter to define it as greeting(NAME), but then the assertion would compare the helper's output with itself, and a mistake in greeting would go unnoticed. I therefore write 你好，烟台 out in full and say why in its comment. The price is that anyone who changes NAME has to change GREETING as well. I think that is right for an expected value, and forgetting it fails at once in the first assertEquals.

With the current input nothing observable changes. NAME is 烟台, so run returns 你好，烟台 and assertEquals compares that with the same text as before. The expected start of the entry line still comes out as the AppLog tag, the arrow and greet(name=烟台). The exit line must still contain LogAspectTest.greet and end with an equals sign, a space and 你好，烟台.

While I am at those assertions, I split the exit check. At present contains and endsWith are joined with && in one assertTrue, so a failure prints the line but doesn't say which half was wrong. Two assertions require exactly the same things, and the line number of the failure then tells them apart. Holding the two log lines in the locals entry and exit also removes the repeated mLogs.get calls. Both are read after the size check, so a missing line still fails there first.

The annotation is still read from greet by reflection, now into a local of type Log, so that the call to the advice fits on one line. I leave the planting of the collecting tree in the test method, since it occurs only once and moving it would remove no repetition. No new case is needed: the existing test already pins down the result, the single run of the body and both log lines, and it should pass unchanged in meaning.

@@ -30,13 +30,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class LogAspectTest {
 
+    private static final String METHOD = "greet";
+    private static final String NAME = "烟台";
+    /**
+     * Written out in full rather than built with greeting, so that the assertions do not depend on
+     * the code that produces the value.
+     */
+    private static final String GREETING = "你好，烟台";
+
     private static final Factory FACTORY = new Factory("LogAspectTest.java", LogAspectTest.class);
     /**
      * The signature names greet with one String parameter called name and a String return type.
      * The advice's entry line is expected to show it as greet(name=烟台).
      */
     private static final JoinPoint.StaticPart JOIN_POINT = FACTORY.makeSJP("method-execution",
-            FACTORY.makeMethodSig("9", "greet", "com.talratix.ytnews.aop.LogAspectTest", "java.lang.String", "name", "", "java.lang.String"), 1);
+            FACTORY.makeMethodSig("9", METHOD, LogAspectTest.class.getName(), "java.lang.String", "name", "", "java.lang.String"), 1);
 
     private final List<String> mLogs = new ArrayList<>();
     private int mBodyRuns;
@@ -56,35 +64,49 @@
                 mLogs.add(tag + ": " + message);
             }
         });
-        // A static method has no this and no target. The single argument is what the advice prints
-        // in its entry line.
-        JoinPoint joinPoint = Factory.makeJP(JOIN_POINT, null, null, "烟台");
-        // The closure's state holds the argument, then the join point. run builds the result
-        // itself rather than calling greet, so mBodyRuns counts only runs made through the advice.
-        ProceedingJoinPoint closure = new AroundClosure(new Object[]{"烟台", joinPoint}) {
-            @Override
-            public Object run(Object[] state) {
-                mBodyRuns++;
-                return "你好，" + state[0];
-            }
-        }.linkClosureAndJoinPoint(65536);
-
         // The Log annotation is read from greet by reflection, so the advice gets the annotation a
         // woven call would pass.
-        Object result = LogAspect.aspectOf().aroundJoinPoint(closure, LogAspectTest.class
-                .getDeclaredMethod("greet", String.class).getAnnotation(Log.class));
+        Log annotation = LogAspectTest.class.getDeclaredMethod(METHOD, String.class)
+                .getAnnotation(Log.class);
 
-        assertEquals("你好，烟台", result);
+        Object result = LogAspect.aspectOf().aroundJoinPoint(greetClosure(NAME), annotation);
+
+        assertEquals(GREETING, result);
         assertEquals(1, mBodyRuns);
         // Exactly two lines are expected: one on entry with the arguments, and one on exit with
         // the class, method and returned value.
         assertEquals(2, mLogs.size());
-        assertTrue(mLogs.get(0), mLogs.get(0).startsWith("AppLog: \u21E2 greet(name=烟台)"));
-        assertTrue(mLogs.get(1), mLogs.get(1).contains("LogAspectTest.greet") && mLogs.get(1).endsWith("= 你好，烟台"));
+        String entry = mLogs.get(0);
+        String exit = mLogs.get(1);
+        assertTrue(entry, entry.startsWith("AppLog: \u21E2 " + METHOD + "(name=" + NAME + ")"));
+        assertTrue(exit, exit.contains("LogAspectTest." + METHOD));
+        assertTrue(exit, exit.endsWith("= " + GREETING));
+    }
+
+    /**
+     * Builds what a woven call of greet with this name hands to the advice.
+     */
+    private ProceedingJoinPoint greetClosure(String name) {
+        // A static method has no this and no target. The single argument is what the advice prints
+        // in its entry line.
+        JoinPoint joinPoint = Factory.makeJP(JOIN_POINT, null, null, name);
+        // The closure's state holds the argument, then the join point. run calls greeting rather
+        // than the annotated greet, so the body can never enter the advice a second time.
+        return new AroundClosure(new Object[]{name, joinPoint}) {
+            @Override
+            public Object run(Object[] state) {
+                mBodyRuns++;
+                return greeting((String) state[0]);
+            }
+        }.linkClosureAndJoinPoint(65536);
     }
 
     @Log
     static String greet(String name) {
+        return greeting(name);
+    }
+
+    private static String greeting(String name) {
         return "你好，" + name;
     }
 }
